The comments on a refund are a single string, and the only thing code can do with them is replace the whole text. A refund usually gathers several remarks, so anyone adding one has to join strings by hand, and a careless call wipes out what was there.

Let code add a remark to a refund, or to one being built, while keeping the existing text, and read the comments back as separate remarks in order. Blank remarks should add nothing, and a remark containing line breaks should stay one remark. The JSON properties and existing calls must behave as today.

The comment text on Refund6 lives in one String field. The getter returns it as it is, and setRefundComments assigns whatever it is given, so the previous text is gone after every call. That is right for Jackson, which hands over the complete value of the "refundComments" property, but it is awkward for code that wants to record one more thing about a refund.

A small example shows the trap. With the text at "Item returned", calling setRefundComments with "Fee waived" leaves only "Fee waived". To keep both, the caller has to read the getter, check it for null, choose a separator and set the joined string. If the null check is forgotten, Java concatenation happily yields text starting with the word null. Nothing in the class says which separator to use either, so two callers can easily choose differently, and then nobody can split the text reliably.

I want the class to own that convention. A remark is one line of the comment text, and the separator is a newline, held in one private constant. addRefundComment on the model appends a remark, a method of the same name on the Builder does the same for a refund under construction, and refundCommentLines reads the text back as a list. With the example above, adding "Fee waived" to "Item returned" gives "Item returned", a newline and "Fee waived", and the list holds those two remarks in that order.

The obvious alternative is to turn the field into a List of strings. I reject it because the property is bound as a String through the annotated getter and setter, so a list would change the JSON shape from text to an array and break the accessor signatures. Keeping the string as the only state also means there is nothing to synchronise: a value that arrives from JSON and a value assembled in code are read by the same splitting code.

Making the existing setter append is no better. Jackson calls it with the full text, and any caller that sets a corrected comment expects the old one to disappear. It keeps its replacing behaviour, and appending gets its own name so that the intent is plain where it is called.

Naming needs some care because of Jackson's property detection. A public method without arguments that starts with "get" and returns a list would normally be picked up as an extra property and written into the JSON. Calling the reader refundCommentLines avoids that without an ignore annotation, and addRefundComment does not follow the setter pattern, so it is not taken for an input property. I put the reason for the missing prefix in the method's comment, since someone might otherwise tidy the name later and alter the output without noticing.

The append rule belongs in one private static helper, because the model and the Builder each hold their own copy of the text and would otherwise repeat the same conditions. The helper takes the current text and the remark and returns the new text. The nested Builder can call a private static method of its enclosing class directly. Strings are immutable, so adding a remark to a Builder obtained from toBuilder leaves the refund it came from alone, which is the purpose of building a variant.

Several inputs need a decided answer. A null or blank remark carries no information, so the helper returns the current text untouched, and a null text then stays null instead of becoming an empty string. When the current text is null or empty, the remark becomes the whole text with no leading separator. When the text already ends with a newline, no second one is inserted. Otherwise the existing characters are kept exactly, including odd spacing, because text that came from elsewhere is not ours to reformat.

A remark that itself contains line breaks would come back as several remarks if it were stored as given. I fold each break, together with the whitespace around it, into a single space after trimming the ends. Adding " Approved", a newline and "by desk " therefore stores "Approved by desk" as one line. That loses the caller's layout, which I accept because the alternative is an escaping scheme that would show up in the text other systems read. Anyone who needs the exact layout still has the setter.

Reading has to be more tolerant than writing, since the text may come from JSON with any line ending. Splitting on runs of carriage returns and newlines, trimming each piece and skipping the empty ones covers this. For "Box damaged", two Windows line endings and "  Partial refund ", the getter returns that raw string today and will go on doing so, while the new reader gives "Box damaged" and "Partial refund". Null text gives an empty list. The list is unmodifiable, because adding to it would have no effect on the refund and a silent loss would be worse than an exception.

For the rest of the program this is purely additive. OrderLine8 accepts a Refund6 through setRefund and through its own builder, and both calls keep working since no existing signature moves. The one outward consequence is that text assembled this way can contain a newline, which JSON strings carry escaped. Whether the receiving service limits the length of the comments still has to be checked, and I would not guess at a limit here. The class header describes how the object is filled and copied, so it should also mention the line convention.

Tests should pin the stored string as well as the list: a first remark on null text, a second one after it, a text already ending in a newline, null and blank remarks, and a remark with an inner break. One test should add to a Builder from toBuilder and confirm that the source refund keeps its text. A Jackson round trip should confirm that the output has only the three known properties and that a multi-line comment comes back unchanged.

@@ -4,14 +4,23 @@
  * create it with the empty constructor and then call the annotated setters. In code, the
  * three-argument constructor or the nested Builder is used instead, and build hands the Builder's
  * fields to that constructor. toBuilder copies the current field values into a new Builder so a
- * variant can be built without modifying this object.
+ * variant can be built without modifying this object. The comment text is a single string in
+ * JSON; in code it can also be read as separate remarks, one per line, and a remark can be
+ * appended without touching the text already there.
  */
 package com.quareren.marketplace.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Refund6 {
+
+    // Each remark takes one line of the comment text.
+    private static final String REMARK_SEPARATOR = "\n";
 
     private RefundCharges6 refundCharges;
     private String refundId;
@@ -55,9 +64,35 @@
         return this.refundComments;
     }
 
+    /**
+     * The remarks held in the comment text, one per non-blank line, trimmed and in the order they
+     * stand there. The list is empty when there is no text, and it cannot be modified. The name
+     * has no "get" prefix so that Jackson does not write the list out as a property.
+     */
+    public List<String> refundCommentLines() {
+        List<String> remarks = new ArrayList<>();
+        if (this.refundComments != null) {
+            for (String line : this.refundComments.split("[\\r\\n]+")) {
+                String remark = line.trim();
+                if (!remark.isEmpty()) {
+                    remarks.add(remark);
+                }
+            }
+        }
+        return Collections.unmodifiableList(remarks);
+    }
+
     @JsonSetter("refundComments")
     public void setRefundComments(String refundComments){
         this.refundComments = refundComments;
+    }
+
+    /**
+     * Adds one remark after the existing comment text, whereas setRefundComments replaces that
+     * text. Line breaks inside the remark become spaces, and a null or blank remark adds nothing.
+     */
+    public void addRefundComment(String remark) {
+        this.refundComments = appendRemark(this.refundComments, remark);
     }
 
     @Override
@@ -65,6 +100,24 @@
         // Null fields appear as null because of string concatenation. A set refundCharges prints
         // its list of RefundCharge6 entries through their own toString methods.
         return "Refund6 [refundCharges=" + refundCharges + ", refundId=" + refundId + ", refundComments=" + refundComments + "]";
+    }
+
+    /**
+     * Returns the comment text with the remark on a line of its own at the end. The existing text
+     * is kept exactly as it is, and is returned alone when the remark is null or blank.
+     */
+    private static String appendRemark(String comments, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return comments;
+        }
+        String line = remark.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (comments == null || comments.isEmpty()) {
+            return line;
+        }
+        if (comments.endsWith(REMARK_SEPARATOR)) {
+            return comments + line;
+        }
+        return comments + REMARK_SEPARATOR + line;
     }
 
     public Builder toBuilder() {
@@ -101,6 +154,15 @@
             return this;
         }
 
+        /**
+         * Adds one remark after the comment text collected so far, by the same rules as
+         * addRefundComment on Refund6. A refund this Builder was copied from is not affected.
+         */
+        public Builder addRefundComment(String remark) {
+            this.refundComments = appendRemark(this.refundComments, remark);
+            return this;
+        }
+
         public Refund6 build() {
             // A new Refund6 is created on every call. Several built from one Builder share its
             // RefundCharges6 reference.
